BubbleTextVew builds a brand new bubble drawable on every layout pass, even when the view has exactly the size it had before. A pass that does change the size builds the bubble twice. In a scrolling chat list or any screen that lays out often, this creates garbage and repeated work on the UI thread for an identical shape. Layout passes that leave the view's size alone should not rebuild the bubble, and a size change should cost one build. What is painted must stay the same at every size, including an empty view.

The cost sits in the layout override. After super.layout it always calls updateBubble, which passes getWidth and getHeight to updateBubbleSize, and that goes straight to createBubbleDrawable with no question asked. So every layout pass produces a new drawable, whether or not anything about the bubble is different. The class comment says as much: every layout pass and every size change builds one. Layout runs on the UI thread and parents trigger it freely, so this is the path where needless allocation hurts most.

There is a second waste on top of that. When the bounds change size, the platform calls onSizeChanged from inside super.layout, and by the class comment that already builds a bubble. Then updateBubble runs and builds another for the same width and height, and the first is thrown away without ever being painted.

The bubble spans the whole view from 0, 0, and the arrow size, corner radius, offset, color and side are, by the class comment, read in the constructors. The relevant fields here are private, so as far as I can tell width and height are the only inputs that vary between builds. That makes the pair of them a sufficient key: if the current drawable was built for the same two numbers, a new one would describe the same shape. I record them in bubbleWidth and bubbleHeight next to the drawable and let updateBubbleSize return early when they match.

I put the check in updateBubbleSize rather than in layout because both routes should share it. Simply dropping the call from layout would remove the double build too, but it would lean entirely on onSizeChanged, which is not called when a view is laid out for the first time with empty bounds and probably should not be trusted for zero dimensions. Comparing the incoming l, t, r, b with the old ones in layout would be worse, since a view that only moves would look changed. I also do not try to ask the drawable for its bounds, because whether it reports the rectangle it was built with still has to be checked; two ints owned by the view need no such assumption.

Take a view laid out at 0, 0, 300, 120 for the first time. Today the size change builds a 300 by 120 bubble and layout builds a second one. Afterwards the size change builds it and records 300 and 120, and the call from layout finds a match and returns. If the parent then lays it out at 0, 40, 300, 160, the view has moved but is still 300 by 120. Today that is another build; afterwards the same drawable stays, which is right because its rectangle is in the view's own coordinates. A later layout at height 150 does not match 120, so one new bubble is built.

The empty case needs care. Int fields start at 0, so a first layout at 0 by 0 would look like a match although nothing exists yet. The helper isBubbleBuiltFor therefore also requires bubbleDrawable to be non-null, and the first empty layout still builds as it does now. Likewise, a view that shrinks to zero width no longer matches its recorded size, so layout still replaces the old bubble. The sizes are stored after createBubbleDrawable returns, so they never describe a bubble that failed to build.

Keeping one drawable longer means it is painted more times over its life. The view is already repainted between layouts with the same instance, so this is not a new kind of use, but it is worth checking that BubbleDrawable's draw does not accumulate state from call to call.

A test should pin down identity: the same instance after a repeated layout and after a pure move, a different one after a width or height change, and a non-null one after a first layout with empty bounds. The comments on the class, the field and layout need to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * A text view that paints a filled speech-bubble shape with an arrow behind its text. The
  * constructors read the arrow size, corner radius, arrow offset, color and arrow side from XML,
- * then widen the padding on the arrow's side so the text stays clear of the arrow. Every layout
- * pass and every size change builds a new bubble drawable spanning the whole view, and onDraw
- * paints it beneath the text. The fields must be set before the padding is applied and before any
- * bubble is built.
+ * then widen the padding on the arrow's side so the text stays clear of the arrow. Layout passes
+ * and size changes build a new bubble drawable spanning the whole view only when the size differs
+ * from the one the current bubble was built for, and onDraw paints the bubble beneath the text.
+ * The fields must be set before the padding is applied and before any bubble is built.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.bubbleview;
 
@@ -42,10 +42,21 @@
 
     private int bubbleColor;
     /**
-     * Null until the first layout or size change; replaced wholesale on each rebuild, never
-     * resized in place.
+     * Null until the first layout or size change; replaced wholesale when the view's size changes,
+     * never resized in place.
      */
     private BubbleDrawable bubbleDrawable;
+
+    /**
+     * View width that bubbleDrawable was built for; meaningless while bubbleDrawable is null.
+     */
+    private int bubbleWidth;
+
+    /**
+     * View height that bubbleDrawable was built for; meaningless while bubbleDrawable is null.
+     */
+    private int bubbleHeight;
+
     private BubbleDrawable.ArrowLocation arrowLocation;
 
     public BubbleTextVew(Context context) {
@@ -96,8 +107,22 @@
         updateBubbleSize(getWidth(), getHeight());
     }
 
+    /**
+     * Width and height are the only inputs of the bubble that change after construction, so a
+     * bubble already built for the same size is kept.
+     */
     private void updateBubbleSize(int width, int height) {
+        if (this.isBubbleBuiltFor(width, height)) {
+            return;
+        }
         this.createBubbleDrawable(0, width, 0, height);
+        this.bubbleWidth = width;
+        this.bubbleHeight = height;
+    }
+
+    private boolean isBubbleBuiltFor(int width, int height) {
+        // The null check matters for a first layout at 0 x 0, which equals the initial field values.
+        return bubbleDrawable != null && bubbleWidth == width && bubbleHeight == height;
     }
 
     private void createBubbleDrawable(int left, int right, int top, int bottom) {
@@ -146,8 +171,9 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // super.layout runs first so that getWidth and getHeight return the new bounds used for
-        // the rebuild.
+        // super.layout runs first so that getWidth and getHeight return the new bounds. If it
+        // changed the size, onSizeChanged has usually built the bubble already and the update
+        // below keeps it; an empty size is still built here.
         super.layout(l, t, r, b);
         this.updateBubble();
     }
